The DAO only lets a caller record one named value at a time. When several values are measured together, under the same segment count, event count and referrer, each one has to go through its own call. Every call repeats the context lookup and runs its own insert, so there is nothing that stores the group as a single unit.

Callers need a way to record a set of named values under one shared context, with one shared timestamp and one set of metadata, in a single call. An empty set should store nothing, not even an empty context.

Today `addMetric` does three things for one value. It looks up a stored context with `findContext(segmentCount, eventCount, referrer)`. It falls back to a fresh `MetricRequestContext(0, eventCount, segmentCount, referrer)` when the lookup returns nothing. Then it hands a singleton list to `insertMetrics`. The tracker calls `addMetric` once per value, so a group of related values costs one lookup and one `insertMetrics` round per value.

There is a second cost beyond the repeated queries. The subclass overrides `insertMetrics` and delegates to the base. That override is probably where the work is wrapped in a transaction. If so, each value of a group lands in its own unit of work. A group that belongs together can then be stored partly, and the second and later lookups depend on the first call's context having been inserted already.

I want one public method that takes the same counts, referrer, metadata and timestamp as `addMetric`. In place of a single name and value, it takes a map from metric name to value. It resolves the context once, builds one `MetricEntry` per map entry, and passes the whole list to a single `insertMetrics` call.

Because the call goes through `insertMetrics`, the subclass override still runs. The batch therefore gets whatever the override adds, most likely one transaction. Every entry carries the same `timestamp`, the same metadata map (cast the same way `addMetric` casts it), and `context.getId()` as a provisional context id. `insertMetrics` already replaces that id with the real one after inserting or reusing the context, so the provisional id does no harm.

Two smaller options are possible. I could loop over `addMetric` inside the new method, but that keeps both the repeated lookups and the separate inserts, which is the problem itself. I could make callers build `MetricEntry` lists and call `insertMetrics` directly, but then every caller has to copy the find-or-create logic.

Instead I move that find-or-create step into a private helper that both `addMetric` and the new method use. `addMetric` keeps its signature and behaves exactly as before: same lookup, same fallback context, same singleton insert. The only difference is that its two lines now live in the helper. The subclass override of `addMetric` delegates to `super.addMetric`, and it keeps working unchanged.

The empty map needs care. If it fell through, `insertMetrics` would still call `insertContextEntity` and could store a context with no metrics. That is exactly the orphan state that `deleteMetrics` works to avoid by removing a context once its last metric goes. So the new method returns early on an empty map, before any lookup.

Iteration order follows the map the caller passes, so a `LinkedHashMap` stores entries in insertion order. A null value in the map would fail when it is unboxed into the entry's `double`. That matches `addMetric`, whose primitive parameter cannot be null either. The only new import is `ArrayList`, for the list sized to the map.

Take an example with segment count 2, event count 5, referrer "home", and values {"load" → 12.5, "render" → 3.0}, with no matching context stored yet. Under the present lines, two `addMetric` calls run two lookups. The first inserts a new context with "load". The second, if the first is committed, finds that context and inserts "render" under it. Under the new method there is one lookup that returns nothing, one fresh context with id 0, and one `insertMetrics` call with both entries. Both metrics end up under the single newly inserted context id.

With an empty map, the new method returns without touching either table, while the single-value path is unaffected. A test should pin down four things: both metrics share one stored context, a pre-existing matching context is reused, an empty map leaves `count()` unchanged and adds no context, and a plain `addMetric` call still behaves as before.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +53,26 @@
      */
     public void addMetric(int segmentCount, int eventCount, String referrer, String name, double value,
             Map<String, ? extends Object> metadata, Date timestamp) {
-        List<MetricRequestContext> found = findContext(segmentCount, eventCount, referrer);
-        MetricRequestContext context = found.isEmpty() ? new MetricRequestContext(0, eventCount, segmentCount, referrer) : found.get(0);
+        MetricRequestContext context = resolveContext(segmentCount, eventCount, referrer);
         insertMetrics(context, Collections.singletonList(new MetricEntry(0, name, value, timestamp, context.getId(), (Map<String, Object>) metadata)));
+    }
+
+    /**
+     * Stores several metrics measured together under the context with these counts and referrer,
+     * reusing a stored one; each entry of values becomes one metric with the shared metadata and
+     * timestamp, all stored in a single insert. An empty map stores nothing, not even the context.
+     */
+    public void addMetrics(int segmentCount, int eventCount, String referrer, Map<String, Double> values,
+            Map<String, ? extends Object> metadata, Date timestamp) {
+        if (values.isEmpty()) {
+            return;
+        }
+        MetricRequestContext context = resolveContext(segmentCount, eventCount, referrer);
+        List<MetricEntry> metrics = new ArrayList<>(values.size());
+        for (Map.Entry<String, Double> value : values.entrySet()) {
+            metrics.add(new MetricEntry(0, value.getKey(), value.getValue(), timestamp, context.getId(), (Map<String, Object>) metadata));
+        }
+        insertMetrics(context, metrics);
     }
 
     /**
@@ -66,4 +84,12 @@
             deleteContexts(context);
         }
     }
+
+    /**
+     * The stored context with these counts and referrer, or a new unsaved one when none matches.
+     */
+    private MetricRequestContext resolveContext(int segmentCount, int eventCount, String referrer) {
+        List<MetricRequestContext> found = findContext(segmentCount, eventCount, referrer);
+        return found.isEmpty() ? new MetricRequestContext(0, eventCount, segmentCount, referrer) : found.get(0);
+    }
 }
